The date functions repeat their own rules. The way a date value is read is spelled out four times, the month's name is looked up in two places, three digit texts are turned into a date in two places, and two-digit padding is written in two different ways. In the format writer, the day and month branches carry the same padding choice in different words, mixed with the scanning of the pattern. State each rule once, so that a later correction cannot miss a copy. Every result, exception and public signature must stay as it is today.

The weakness here is repetition rather than a wrong result. monthName, dateToString and daysBetween all read their argument with NumberUtils.toDate(..., true, true).getDate(), and daysBetween does it twice on one line. The two boolean arguments say nothing at the call, so a reader has to compare the four copies to be sure they agree. They do agree today, but nothing makes them stay so.

The same holds for the month's name. The public monthName asks for TextStyle.FULL in MessageFormatter.currentLocale(), and formatDate asks for the same thing again with either SHORT or FULL. Both need the same locale, because a screen that shows a month title next to a formatted date should not mix languages. I want that choice of locale to stand in one private method that takes the date and the style, and both places to call it. An overload with two parameters cannot be confused with the public one, which takes a single WDObjet.

Building a date from digits is the third repeat. isValidDate cuts an eight-digit text into year, month and day and parses each, and parseDate does the same with the pieces of a slash-separated text. I give this to one helper taking the three texts in the order year, month, day. The slash layout holds them the other way round, so the call there has to pass p[2], p[1], p[0], with the year still cut to four characters. That is the one spot where a careless swap would go unnoticed for a date such as 03/03/2021.

I consider using LocalDate.parse with a basic ISO formatter in isValidDate, since the text is already known to be eight digits. It would work there, but it does nothing for the slash layout, where the day and month may have one digit. The shared helper over LocalDate.of serves both and keeps the present route, including the DateTimeException that isValidDate catches. For "20231331" the regular expression matches, the pieces are 2023, 13 and 31, LocalDate.of refuses month 13, and the answer is false, both now and afterwards.

Two-digit padding already has a method, two, yet now() goes through String.format with "%02d" four times and needs Locale.ROOT to keep the digits ASCII. All four values lie between 0 and 99, since the nanoseconds divided by 10,000,000 cannot exceed 99, and in that range two gives the same text. At 14:05:09.378 the present line writes "14050937"; joining two(14), two(5), two(9) and two(37) writes "14050937" as well. String.valueOf and plain concatenation do not depend on the locale, so the comment about Locale.ROOT has to change along with the line.

formatDate is the densest part. Its loop counts how often a letter repeats and, in the same body, decides what that letter means through a chain of conditions in which M appears twice. The day pads when n >= 2 and the month pads when n == 2, which looks like a difference but is not one: runs of three or more M are taken by the earlier branch, so only 1 and 2 reach the numeric month. One rule, pad from two letters on, therefore covers both.

I separate the counting into a small method and turn the chain into a switch with one case each for D, M and Y and a default for literal text. The M case picks the name for three letters or more and the number otherwise. The year stays apart, because its rule is different: up to two letters give the last two digits, always padded, and three or more give the whole year. Forcing it into the day and month helper would change what a single Y writes.

Take 7 March 2021 as an example. With "DD/MM/YYYY" the runs are two D, a slash, two M, a slash and four Y, and both the present chain and the switch give "07/03/2021". With "J/M/AA", the letters J and A first become D and Y; the single D and M are not padded and the two Y give 21, so the text is "7/3/21" in both versions. A run of three M still asks for the short name and a run of four for the full one.

The literal branch deserves care. It copies from format and not from the upper-cased f, so that words in the pattern keep their case, and the default case must go on doing that with the same bounds. Each case also needs its break, since falling through from D into M would append a second field. The advance by n stays after the switch, so every case moves past its whole run.

Missing dates must behave as they do. dateToString turns a null LocalDate into "" and daysBetween hands the offending value to WDErreurManager, so the shared reader has to return null as it comes and must not raise anything of its own. In daysBetween the first argument is still read before the second. I leave those two reactions where they are, because they differ on purpose.

formatDate is also called directly by NumberUtils.convertString, and other screens use the validity check, the day count and the month name, so no public signature moves and everything I add is private. I also considered a java.time DateTimeFormatter in place of the hand-made writer, but its pattern letters are not these ones, and translating between them would bring in more rules than it takes away.

A test should pin the outputs that the restructuring could disturb: one, two, three and four M, one and two D, one, two and four Y, and a lower-case literal between fields. For parsing, "7/3/2021" should give 20210307, which catches swapped day and month, and isValidDate should refuse "20231331" and "20230229" while accepting "20240229". The clock text from now() can only be checked for its shape, eight digits, since it reads the real time.

@@ -35,8 +35,8 @@
 	public static WDChaine now() {
 		LocalTime t = LocalTime.now();
 		// Hundredths are the nanoseconds divided by 10,000,000, so 14:05:09.378 gives "14050937";
-		// Locale.ROOT keeps the digits ASCII.
-		return new WDChaine(String.format(java.util.Locale.ROOT, "%02d%02d%02d%02d", t.getHour(), t.getMinute(), t.getSecond(), t.getNano() / 10_000_000));
+		// two writes ASCII digits whatever the device's language.
+		return new WDChaine(two(t.getHour()) + two(t.getMinute()) + two(t.getSecond()) + two(t.getNano() / 10_000_000));
 	}
 
 	/** Today and now: "YYYYMMDDHHMMSSmmm". */
@@ -48,12 +48,12 @@
 
 	/** The name of the date's month in the app's language. */
 	public static WDChaine monthName(WDObjet date) {
-		return new WDChaine(NumberUtils.toDate(date, true, true).getDate().getMonth().getDisplayName(TextStyle.FULL, MessageFormatter.currentLocale()));
+		return new WDChaine(monthName(readDate(date), TextStyle.FULL));
 	}
 
 	/** The date written with the format (D/J day, M month, Y/A year; "" for DD/MM/YYYY). */
 	public static WDChaine dateToString(WDObjet date, String format) {
-		LocalDate d = NumberUtils.toDate(date, true, true).getDate();
+		LocalDate d = readDate(date);
 		// A date that yields no LocalDate gives "" rather than an error. With format "", day 7,
 		// month 3, year 2021 gives "07/03/2021".
 		return new WDChaine(d == null ? "" : formatDate(d, format.isEmpty() ? "DD/MM/YYYY" : format));
@@ -61,7 +61,7 @@
 
 	/** The number of days from the first date to the second; an empty date is the runtime's error. */
 	public static WDEntier4 daysBetween(WDObjet from, WDObjet to) {
-		LocalDate first = NumberUtils.toDate(from, true, true).getDate(), second = NumberUtils.toDate(to, true, true).getDate();
+		LocalDate first = readDate(from), second = readDate(to);
 		if (first == null || second == null) WDErreurManager.a("Invalid date: " + (first == null ? from : to).getString());
 		// The count is negative when the second date is earlier than the first.
 		return new WDEntier4((int) ChronoUnit.DAYS.between(first, second));
@@ -75,9 +75,9 @@
 		String s = date.getString();
 		boolean valid;
 		try {
-			// LocalDate.of throws DateTimeException for impossible values, so "20231331", or a
+			// dateOf throws DateTimeException for impossible values, so "20231331", or a
 			// 29th of February in a non-leap year, gives false.
-			valid = s.matches("\\d{8}") && LocalDate.of(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 8))) != null;
+			valid = s.matches("\\d{8}") && dateOf(s.substring(0, 4), s.substring(4, 6), s.substring(6, 8)) != null;
 		} catch (java.time.DateTimeException e) {
 			valid = false;
 		}
@@ -112,18 +112,50 @@
 
 	private static String two(long v) { return v < 10 ? "0" + v : String.valueOf(v); }
 
+	/** The date that the runtime reads from the value; null when it yields no LocalDate. */
+	private static LocalDate readDate(WDObjet date) { return NumberUtils.toDate(date, true, true).getDate(); }
+
+	/** The date of a year, month and day written in digits; a DateTimeException if there is no such day. */
+	private static LocalDate dateOf(String year, String month, String day) {
+		return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+	}
+
+	/** The name of the date's month in the app's language, in full or shortened. */
+	private static String monthName(LocalDate d, TextStyle style) {
+		return d.getMonth().getDisplayName(style, MessageFormatter.currentLocale());
+	}
+
+	/** A day or month number, padded to two digits when its letter stands at least twice. */
+	private static String dayOrMonth(int v, int n) { return n >= 2 ? two(v) : String.valueOf(v); }
+
+	/** How many times in a row the character at index i stands from there on. */
+	private static int runLength(String f, int i) {
+		int n = 1;
+		while (i + n < f.length() && f.charAt(i + n) == f.charAt(i)) n++;
+		return n;
+	}
+
 	public static String formatDate(LocalDate d, String format) {
 		String f = format.toUpperCase(java.util.Locale.ROOT).replace('J', 'D').replace('A', 'Y');
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < f.length(); ) {
-			char c = f.charAt(i);
-			int n = 1;
-			while (i + n < f.length() && f.charAt(i + n) == c) n++;
-			if (c == 'D') b.append(n >= 2 ? two(d.getDayOfMonth()) : String.valueOf(d.getDayOfMonth()));
-			else if (c == 'M' && n >= 3) b.append(d.getMonth().getDisplayName(n == 3 ? TextStyle.SHORT : TextStyle.FULL, MessageFormatter.currentLocale()));
-			else if (c == 'M') b.append(n == 2 ? two(d.getMonthValue()) : String.valueOf(d.getMonthValue()));
-			else if (c == 'Y') b.append(n <= 2 ? two(d.getYear() % 100) : String.valueOf(d.getYear()));
-			else b.append(format, i, i + n);
+			int n = runLength(f, i);
+			switch (f.charAt(i)) {
+				case 'D':
+					b.append(dayOrMonth(d.getDayOfMonth(), n));
+					break;
+				case 'M':
+					// MMM is the short name, MMMM or more the full one.
+					if (n >= 3) b.append(monthName(d, n == 3 ? TextStyle.SHORT : TextStyle.FULL));
+					else b.append(dayOrMonth(d.getMonthValue(), n));
+					break;
+				case 'Y':
+					b.append(n <= 2 ? two(d.getYear() % 100) : String.valueOf(d.getYear()));
+					break;
+				default:
+					// Literal text comes from the format as given, so it keeps its case.
+					b.append(format, i, i + n);
+			}
 			i += n;
 		}
 		return b.toString();
@@ -135,7 +167,7 @@
 			// Splitting on '/' and space turns "7/3/2021 10:00" into 7, 3, 2021 and 10:00. The
 			// substring keeps the year's four digits even when other text follows without a space.
 			String[] p = t.split("[/ ]");
-			return LocalDate.of(Integer.parseInt(p[2].substring(0, 4)), Integer.parseInt(p[1]), Integer.parseInt(p[0]));
+			return dateOf(p[2].substring(0, 4), p[1], p[0]);
 		}
 		// An ISO date keeps only its first ten characters, dropping any time that follows.
 		if (t.matches("\\d{4}-\\d{2}-\\d{2}.*")) return LocalDate.parse(t.substring(0, 10));
